The spawner's display effect cannot be changed. Every placed Advanced Mob Spawner sprays exactly ten "reddust" particles per display tick, with each velocity component fixed between -0.25 and +0.25. There is no way to thin the effect out, switch it off on weaker clients, make it livelier, or swap in a different particle without editing the block class.

The mod should be able to choose the particle name, the number per tick (with zero turning the effect off) and the speed range. These settings should be readable back, and invalid values should be rejected. The current look should stay the default.

The block's random display tick method, `b(abw, int, int, int, Random)`, runs a loop bounded by the literal 10. Each pass picks a start point uniformly inside the block's cell and builds three velocity components as `(random.nextFloat()-0.5D)*0.5D`. It then hands everything to `world.a("reddust", ...)`. The particle name, the count and the speed factor are all literals inside the method. Its comments restate those literals: "Ten particles are spawned per call" and "between -0.25 and +0.25". Anyone who finds ten particles per spawner too busy, too faint or the wrong kind has to fork the block class.

The spawner is set up from outside. `mod_AdvancedMobSpawner` constructs `mcreator_advancedSpawnerBlock` and calls `load()`, so the natural place for a choice like this is a public static entry point on the outer class. The mod can call it next to `load()`, and tests can call it directly. The block itself is a single shared static instance, `block`, built in a static initialiser. Per-instance configuration therefore buys nothing. Three static settings that the tick method reads are the honest model: the particle name, the count per call and the speed.

I want to keep the meaning of the speed value easy to state. Today the factor 0.5 multiplies a value in [-0.5, 0.5), so the component range is half the factor on each side. I keep that shape and only replace the literal 0.5D with the setting. The speed then means "the full width of each component's range, centred on zero", and the default of 0.5 reproduces -0.25 to +0.25 exactly. With `nextFloat()` returning 0.9, today's code gives (0.9 - 0.5) * 0.5 = 0.2. With the default setting the same draw still gives 0.2. After `setParticleEffect("reddust", 10, 1.0D)` it gives 0.4. A draw of 0.0 gives -0.25 today and by default, and -0.5 at speed 1.0.

The count replaces the loop bound. A count of 0 simply makes the loop not run, which is the cleanest "off switch". It needs no separate enabled flag that could disagree with the count. With the defaults the loop still runs for i from 0 to 9, ten passes, the same as now. After `setParticleEffect("reddust", 0, 0.5D)` the method returns without touching the world at all.

The name replaces the "reddust" literal in the `world.a` call. Apart from the new default I do not interpret the name; whatever string the mod supplies is passed straight through, as the literal is today.

The settings should not live in the outer class's instance state. The inner `BlockAdvancedSpawnerBlock` is a static nested class that already holds the block's other fields, such as `powered` and the icons, so I put the three settings there as package-private statics next to `powered`. The tick method then reads them without qualification. The outer setter can assign them as `BlockAdvancedSpawnerBlock.particleName` and so on, which compiles because both classes share the package and the nesting. Their initial values are "reddust", 10 and 0.5D, so nothing changes for a mod that never calls the setter.

Validation belongs in the setter, because the tick method runs every display tick and should stay a plain loop. A negative count would silently mean zero, which hides a caller's mistake, so I reject it. A very large count would spawn that many particles per spawner per tick on every client. I cap it with a named constant, `MAX_PARTICLE_COUNT`, at 100, ten times the current default, and reject anything above. For speed I test `!(speed >= 0.0D)` rather than `speed < 0.0D`. That way NaN is rejected as well as negative numbers, since NaN would otherwise flow into every velocity. A null name would reach `world.a` and probably fail deep inside particle handling, far from the caller, so I reject it in the setter with a clear message. All three checks throw `IllegalArgumentException` with the offending value in the message. The setter assigns nothing unless all three pass, so a bad call never leaves the effect half changed.

Alongside the setter I add getters for the three values and a reset method that restores "reddust", 10 and 0.5D through the setter itself. Because the settings are static and shared, a test that changes them would leak into other tests without a way to restore them. The reset gives the test classes that already work with this block a one-line cleanup. The getters let a test assert the effective configuration without reaching into the nested class's fields.

Several comments become false and must be mended. "Spawns redstone dust particles inside the block" now describes only the default, so it should say the particles are configurable with redstone dust as the default. "Ten particles are spawned per call." should speak of the configured count, say that ten is the default, and say that zero spawns nothing. "Each velocity component lies between -0.25 and +0.25." should give the range in terms of the speed setting and keep -0.25 and +0.25 as the default case. The class Javadoc, which lists what this class registers, should also say that it lets the mod pick the spawner's particle effect. The comment about start points being uniform inside the cell stays true, because the position code is untouched.

Some things stay as they are: the recipe, the name registration, the block's hardness and bounds, the icons, the unused `sign` variable, the redstone method and `tickRate`. None of them serve this option. The existing callers are untouched. `new mcreator_advancedSpawnerBlock()` followed by `load()` behaves as before, and the cast of the block with id 201 to `BlockAdvancedSpawnerBlock` still holds because the nested class keeps its name and supertype.

A test should pin down several behaviours. The getters report "reddust", 10 and 0.5 before any call. `setParticleEffect` with a negative count, a count of 101, a negative speed, NaN or a null name throws `IllegalArgumentException` and leaves all three values unchanged. A count of exactly 0 and exactly 100 are accepted. After a valid call the getters report the new values, and `resetParticleEffect` brings back the defaults. If a test can drive the tick method with a recording world, setting the count to 0 should record no particle calls, and the default should record ten "reddust" calls whose components all lie within ±0.25.

@@ -5,7 +5,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Registers the spawner block, its shaped 3x3 recipe and its display name.
+ * Registers the spawner block, its shaped 3x3 recipe and its display name, and lets the mod
+ * choose the particle effect the spawner shows (redstone dust, ten per tick, by default).
  */
 public class mcreator_advancedSpawnerBlock extends BaseMod
 {
@@ -35,6 +36,55 @@
 	      return "1.0";
 	   }
 
+	// Highest particle count per display tick that setParticleEffect accepts.
+	public static final int MAX_PARTICLE_COUNT = 100;
+
+	/**
+	 * Changes the particles every spawner shows each display tick.
+	 * name is the particle name passed to the world, count the number per call (0 turns the
+	 * effect off, at most MAX_PARTICLE_COUNT) and speed the full width of each velocity
+	 * component's range, centred on zero. Nothing is changed if any value is rejected.
+	 */
+	public static void setParticleEffect(String name, int count, double speed)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("particle name must not be null");
+		}
+		if (count < 0 || count > MAX_PARTICLE_COUNT)
+		{
+			throw new IllegalArgumentException("particle count must be between 0 and " + MAX_PARTICLE_COUNT + ": " + count);
+		}
+		if (!(speed >= 0.0D))
+		{
+			throw new IllegalArgumentException("particle speed must not be negative: " + speed);
+		}
+		BlockAdvancedSpawnerBlock.particleName = name;
+		BlockAdvancedSpawnerBlock.particleCount = count;
+		BlockAdvancedSpawnerBlock.particleSpeed = speed;
+	}
+
+	// Restores the default effect: ten "reddust" particles, components between -0.25 and +0.25.
+	public static void resetParticleEffect()
+	{
+		setParticleEffect("reddust", 10, 0.5D);
+	}
+
+	public static String getParticleName()
+	{
+		return BlockAdvancedSpawnerBlock.particleName;
+	}
+
+	public static int getParticleCount()
+	{
+		return BlockAdvancedSpawnerBlock.particleCount;
+	}
+
+	public static double getParticleSpeed()
+	{
+		return BlockAdvancedSpawnerBlock.particleSpeed;
+	}
+
 
 	
 	 /* Registering */
@@ -67,6 +117,11 @@
     ms sideIcon4=null;
     
     boolean powered=false;
+
+    // Particle effect shared by every placed spawner; change it with setParticleEffect.
+    static String particleName = "reddust";
+    static int particleCount = 10;
+    static double particleSpeed = 0.5D;
 		
 	protected BlockAdvancedSpawnerBlock(int id)
 	{
@@ -130,11 +185,11 @@
      
     }
     
-    // Spawns redstone dust particles inside the block
+    // Spawns the configured particles inside the block (redstone dust by default)
     public void b(abw world, int x, int y, int z, Random random)
     {
-    	// Ten particles are spawned per call.
-    	for (int i=0;i<10;i++){
+    	// particleCount particles are spawned per call (ten by default); none when it is 0.
+    	for (int i=0;i<particleCount;i++){
     	
     	// Each start point is uniform inside the block's 1x1x1 cell, e.g. r = 0.5 gives its centre
     	// on that axis.
@@ -144,11 +199,12 @@
         double vx=0.0F; double vy=0.0F; double vz=0.0F;
         int sign=random.nextInt(2)*2-1;
        
-        // Each velocity component lies between -0.25 and +0.25.
-        vx=(random.nextFloat()-0.5D)*0.5D;
-        vy=(random.nextFloat()-0.5D)*0.5D;
-        vz=(random.nextFloat()-0.5D)*0.5D;
-        world.a("reddust", x0, y0, z0, vx, vy, vz);
+        // Each velocity component lies between -particleSpeed/2 and +particleSpeed/2, which is
+        // -0.25 to +0.25 with the default speed of 0.5.
+        vx=(random.nextFloat()-0.5D)*particleSpeed;
+        vy=(random.nextFloat()-0.5D)*particleSpeed;
+        vz=(random.nextFloat()-0.5D)*particleSpeed;
+        world.a(particleName, x0, y0, z0, vx, vy, vz);
     	}
     }
 
